While a modal window shows on the desktop, some windows can still slip past it. A window added to the desktop while the modal window shows lands in front of it, and so does a window that was already in front when the modal window appeared. Both stay clickable, and they can be activated and take the focus as if nothing were modal. The active window can also stay behind the modal window once it appears. As long as a modal window shows, it should sit in front of every other window that shows, and nothing else should be reachable or active.

The desktop holds its windows as children, front first. A single blocking pane, `_blocker`, is kept right behind the front modal window that shows, so it covers everything further back. `_updateBlocker` finds that modal window with `_getModalWindow`, which returns the first visible child that reports `isModal()`. It then moves the pane to the index just after it and sizes it to the whole desktop. `setActiveWindow` uses the same idea. When a modal window shows, a request to activate a window with a higher z-order index than the modal is redirected to the modal.

Nothing keeps other windows behind the modal in the first place. `addWindow` always inserts with `add(window, 0)`, the very front. A non-modal window added while a dialog is modal therefore sits in front of both the modal window and the pane. `_updateBlocker` then only puts the pane right behind the modal, so the new window stays in front of it. It is painted over the dialog and gets mouse input. In `setActiveWindow` its z-order index is 0, which is not greater than the modal's, so it is activated and takes the focus. The same happens to any window already in front of a modal window when that modal window is shown. The visibility listener calls `_updateBlocker`, and the pane goes behind the modal, not in front of the windows that were already there.

A second gap lies in the active window. When a modal window appears behind the active window, or the active window is one of those escaped windows, `_activeWindow` keeps pointing at a window that should be out of reach. Nothing in `_updateBlocker` looks at it. The desktop then reports an active window that is either in front of the dialog or behind the pane.

My fix puts the rule in one place, `_updateBlocker`, since every event that can break it already calls it. That covers adding and removing a window, a window being shown or hidden, and every activation. When a modal window shows, every window that shows in front of it moves to just behind it, keeping their order among themselves. The pane is then placed right behind the modal window as today, so those windows end up covered along with the rest. Last, if some window other than the modal one is active, the modal window is activated in its place.

I only move windows that show, and I leave hidden ones where they are. This matters for a common pattern: a second modal dialog is added while hidden and shown later from within the first. Such a dialog sits at index 0 from `addWindow`. If I also moved hidden windows behind the current modal window, the second dialog would be buried behind the pane when it is finally shown and could never be used. Moving only visible windows keeps it in front, so when it shows it becomes the front modal window and blocks the first one. Hidden non-modal windows in front are harmless. Once they show, the visibility listener calls `_updateBlocker` again and they are moved back then. Every visible window in front of the front modal is non-modal by definition, because `_getModalWindow` returns the first visible modal child. So the moved windows never include another modal window.

An alternative would be to pull the modal window to index 0 instead of pushing the others back. For visible windows that gives the same order, but it would also put the modal window in front of hidden windows, which is exactly the case with the second dialog above. Another alternative would be to change `addWindow` to insert behind the modal window. That fixes only one of the two ways windows escape and leaves the "modal shown behind others" case open, so I keep `addWindow` as it is.

The move uses `setComponentZOrder(window, getComponentZOrder(modal))`. Take a window at index i and the modal window at index m, with i < m. Taking the window out shifts the modal window to m - 1, and putting the window back at m places it right behind the modal. Doing this for the escaped windows from the back one to the front one means each later move lands in front of the earlier ones. The front escaped window ends up closest behind the modal window, and their order is kept. After each move I repaint the desktop over the window's old bounds, as `removeWindow` and the visibility handler already do, so the modal window and pane are drawn over the spot the window used to cover.

The existing pane placement then needs no change. Take the order [N, M, blocker, W], with M the modal window and N a visible, active, non-modal window. Today the order stays as it is: the pane is already at index 2, right behind M at 1, and N at index 0 stays usable and active. With the new lines, N is moved to index 1, giving [M, N, blocker, W]. The pane is at 2 and the modal at 0. Since 2 is not less than 0, it goes to 1, giving [M, blocker, N, W]. Then, because `_activeWindow` is N and not M, M is activated.

That activation goes through `setActiveWindow(modal)`, which calls `_updateBlocker` again just before it hands over the focus. The recursion stops after one level. At that point M is at index 0, nothing is escaped, the pane is already at index 1, and `_activeWindow` is M, so the second call changes nothing and does not activate again. The activation also hands the focus to the modal window through `__takeFocus`, which is what should happen when the focused window gets covered. I place this check after the pane is shown, so the order is already right when the inner call runs.

I activate the modal window only when some other window is active, not when none is. A desktop with no active window stays that way when a modal window is shown or added. In that case the program's own showing logic, probably in `LWWindow`, is still the one that decides about activation. This keeps the change from activating windows where nobody asked for it.

With this invariant, the redirect in `setActiveWindow` can say plainly what it means. While a modal window shows, any request for another window becomes a request for the modal window. The old z-order comparison only let through windows in front of the modal. After `_updateBlocker` those can exist only for a moment, for example when a window has just become visible and its listener has not yet run. Allowing them would reintroduce the leak, so I drop the comparison. Hidden windows are already turned away by the first check, and visible modal windows behind the front one are redirected as before.

Focus is covered too. When the focus goes into a blocked window, the focus handler asks for that window to be activated. The request is redirected to the modal window, which takes the focus back, so keyboard traversal can no longer reach an escaped window. The pane's mouse handling is unchanged: a press on it beeps and activates the modal window. That press now also reaches windows that used to escape.

The class comment and the comment on `_updateBlocker` describe only the pane, so both need to say that the modal window is also kept in front of the windows that show and takes over activation. The comment in `setActiveWindow` about windows behind the modal becomes "no other window".

A test should add a visible non-modal window first and then a modal window behind it, showing the modal window while the first window is active. It should check that `getWindow(0)` is the modal window and that it is active. A second case adds and shows a non-modal window while the modal window shows. It should expect that window not to be at index 0 and not to be active. A third case covers the nested dialog: add a hidden modal window while another modal window shows, then show it, and expect it in front and active. Last, showing a modal window on a desktop with no active window should leave `getActiveWindow()` null.

@@ -29,7 +29,8 @@
  * places minimized and maximized windows, which follow it when it is resized.<p>
  *
  * A window is activated by the desktop when it is shown, asked to, or takes the keyboard focus;
- * while a modal window shows, the windows behind it are covered by a pane that takes their mouse
+ * while a modal window shows, it stays in front of the other windows that show and no other
+ * window can be active, and the windows behind it are covered by a pane that takes their mouse
  * input and activates the modal window instead.
  */
 public class DesktopContainer extends LWComponent implements Desktop, ImmediatePainter
@@ -138,11 +139,10 @@
     if ((window != null) && ((window.getDesktop() != this) || !window.isVisible()))
       return;
 
-    // While a modal window shows, the windows behind it can't be activated
+    // While a modal window shows, no other window can be activated
     LWWindow modal = _getModalWindow();
 
-    if ((window != null) && (modal != null) && (window != modal) &&
-        (getComponentZOrder(window) > getComponentZOrder(modal)))
+    if ((window != null) && (modal != null))
       window = modal;
 
     LWWindow oldWindow = _activeWindow;
@@ -309,7 +309,9 @@
   }
 
   /**
-   * Puts the blocking pane right behind the front modal window, or hides it when none shows.
+   * Keeps the front modal window in front of the other windows that show, puts the blocking pane
+   * right behind it and activates it in place of any other active window; hides the pane when no
+   * modal window shows.
    */
   private void _updateBlocker()
   {
@@ -321,6 +323,27 @@
       return;
     }
 
+    // The windows that show in front of the modal window go right behind it, in their order;
+    // hidden ones stay, so that a modal window shown later can come in front
+    Vector<LWWindow> escaped = new Vector<LWWindow>();
+
+    for (Component c : getComponents())
+    {
+      if (c == modal)
+        break;
+
+      if ((c instanceof LWWindow) && c.isVisible())
+        escaped.addElement((LWWindow)c);
+    }
+
+    for (int i = escaped.size() - 1; i >= 0; i--)
+    {
+      LWWindow window = escaped.elementAt(i);
+
+      setComponentZOrder(window, getComponentZOrder(modal));
+      repaint(window.getX(), window.getY(), window.getWidth(), window.getHeight());
+    }
+
     int blockerIndex = getComponentZOrder(_blocker);
     int modalIndex = getComponentZOrder(modal);
 
@@ -329,6 +352,10 @@
 
     _blocker.setBounds(0, 0, getWidth(), getHeight());
     _blocker.setVisible(true);
+
+    // No other window can stay active while the modal window shows
+    if ((_activeWindow != null) && (_activeWindow != modal))
+      setActiveWindow(modal);
   }
 
   private void _fireDesktopEvent(int id, LWWindow window)
